The hand-written SOAP checks can only read element texts by name, wherever those elements sit in the answer. That works for flat answers such as occupation names or ISCO strings. A skill answer, however, nests its headline and that headline's main headline inside each skill, and all three levels carry a Term element. Looking up "Term" therefore mixes the skill's own term with the terms of its headlines. The raw-envelope tests should be able to read each nesting level on its own, so the wire shape of nested skill answers is checked as well as the client's view of it.

Today the raw tests post an envelope through post and read the answer with texts(document, element). That helper calls getElementsByTagNameNS(NS, element) on the whole document and returns every match in document order. For the three existing raw cases, OccupationNameID, LocaleCode and string, this is enough, because each name appears at one level only.

Skills are different. Through the client, skillsCarryTheirHeadlines reads getSkillHeadLine().getTerm() and getSkillHeadLine().getSkillMainHeadline().getTerm() from each skill. So on the wire each Skill element probably holds a SkillHeadLine, which in turn holds a SkillMainHeadline, and each of them has its own Term. If I post GetSkillsBySkillIds and ask texts for "Term", I get six strings from two skills, interleaved in whatever child order the service writes. A test cannot tell which term belongs to which level, and it cannot assert the order without depending on the serializer's child order.

What I want is a way to say "the Term elements directly under a Skill", "directly under a SkillHeadLine", and so on. I will add a three-argument overload of texts that takes the parent's local name. It keeps only matches whose parent node is in the service namespace and has that local name. The existing two-argument texts stays exactly as it is, so the current raw test reads the same values.

I considered an XPath expression instead. But post already builds a namespace-aware DOM, and XPath would need a NamespaceContext wired up just for NS. Filtering the existing NodeList on getParentNode() is a few lines, reuses the same lookup, and keeps document order. Checking the parent's namespace as well as its name matters: the document root's parent is the Document itself, whose namespace is null, so such a node simply fails the filter. A plain SOAP-envelope element with the same local name would fail it too. getParentNode never returns null for an element, so no guard is needed. The map step needs org.w3c.dom.Node for the getTextContent method reference, which means one new import.

The new test posts GetSkillsBySkillIds with ids 1004 then 1001, mirroring the client test that asks longs(1004L, 1001L). The parameter element is probably named skillIds, following the occupationNameIds pattern the existing raw test uses. From the client-side tests, skill 1001 is Java under headline 11, Programmeringsspråk, under main headline Data/IT. Skill 1004 is Sårvård under headline 21, Omvårdnad, under main headline Hälso- och sjukvård. Answers keep data order, so scoped to Skill, SkillID gives "1001", "1004" and Term gives "Java", "Sårvård". Scoped to SkillHeadLine, SkillHeadlineID gives "11", "21" and Term gives "Programmeringsspråk", "Omvårdnad". Scoped to SkillMainHeadline, Term gives "Data/IT", "Hälso- och sjukvård".

For the same document, the unscoped texts(skills, "Term") returns all six terms. I assert only its size, 6, because its order depends on where Term sits among each element's children, and that is not something the test should fix. The size check shows why the scoped form is needed, and it guards against a level being dropped or duplicated on the wire.

The element names SkillHeadLine and SkillMainHeadline follow from the generated getters, with the same casing those getters use. This probably matches how the stand-in serializes them, just as OccupationNameID matches getOccupationNameID. If the stand-in named them differently, the scoped lookups would come back empty and the assertions would fail loudly rather than pass by accident.

The class header comment describes texts as simply reading element texts back. I will extend that sentence to say texts can also keep only the elements directly under a named parent. The comment inside the original texts, which says it matches elements anywhere, stays true, so it is left alone. No existing assertion changes, and nothing is loosened. The client-side checks and the three existing raw cases keep their values, and one new test is added.

@@ -5,7 +5,8 @@
  * then builds the shared soap port; stopStandIn undoes the proxy setting and stops the endpoint.
  * Most tests call operations through soap, using map to pull one value from each entry and longs
  * and strings to build request arrays. The last test skips the client and posts hand-written SOAP
- * envelopes through post, reading element texts back with texts.
+ * envelopes through post, reading element texts back with texts, which can also keep only the
+ * elements that sit directly under a named parent, so nested answers are read one level at a time.
  */
 package se.telbevex.taxonomy;
 
@@ -34,6 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.velrerio.ams.Unemployment;
@@ -295,6 +297,19 @@
         return IntStream.range(0, nodes.getLength()).mapToObj(i -> nodes.item(i).getTextContent()).collect(Collectors.toList());
     }
 
+    /**
+     * Like texts, but keeps only the elements whose parent is the named element in the service
+     * namespace, so a term nested in a skill's headline is not taken for the skill's own term.
+     */
+    private static List<String> texts(Document document, String parent, String element) {
+        NodeList nodes = document.getElementsByTagNameNS(NS, element);
+        // The parent of an element is never null; the root's parent is the document, whose
+        // namespace is null, so it never passes the filter.
+        return IntStream.range(0, nodes.getLength()).mapToObj(nodes::item)
+                .filter(node -> NS.equals(node.getParentNode().getNamespaceURI()) && parent.equals(node.getParentNode().getLocalName()))
+                .map(Node::getTextContent).collect(Collectors.toList());
+    }
+
     @Test
     public void valueListsTravelAsTheServiceWritesThem() throws Exception {
         // Ids sent as 104, 101 come back as 101, 104, and the request's ids travel as long
@@ -306,4 +321,22 @@
         // The ISCO answer's values come back as string elements.
         assertEquals(Arrays.asList("2512", "2513"), texts(post("GetISCOByLocaleCode", "<localeCode>2512</localeCode>"), "string"));
     }
+
+    /**
+     * Terms sit at three depths in a skill answer; scoping by parent reads each level apart, in
+     * data order.
+     */
+    @Test
+    public void nestedHeadlinesTravelInsideEachSkill() throws Exception {
+        // Ids sent as 1004, 1001 come back as 1001, 1004, as they do through the client.
+        Document skills = post("GetSkillsBySkillIds", "<skillIds><long>1004</long><long>1001</long></skillIds><languageId>502</languageId>");
+        assertEquals(Arrays.asList("1001", "1004"), texts(skills, "Skill", "SkillID"));
+        assertEquals(Arrays.asList("Java", "Sårvård"), texts(skills, "Skill", "Term"));
+        assertEquals(Arrays.asList("11", "21"), texts(skills, "SkillHeadLine", "SkillHeadlineID"));
+        assertEquals(Arrays.asList("Programmeringsspråk", "Omvårdnad"), texts(skills, "SkillHeadLine", "Term"));
+        assertEquals(Arrays.asList("Data/IT", "Hälso- och sjukvård"), texts(skills, "SkillMainHeadline", "Term"));
+        // Unscoped, every Term in the answer is found, two per level; their order depends on the
+        // child order the service writes, so only the count is checked.
+        assertEquals(6, texts(skills, "Term").size());
+    }
 }
